In HouseInfo, the occupant attributes that come as a value and a matching Id (credential type, sex, nation, people, politic and tenant relation) each spell the same wire key stem four times: for Gson and Moshi, on both properties. A typo in one copy would silently leave a field at its default in one parser only. Please have each stem, and the ending that marks the Id key, written once. The JSON names, property names, defaults and Java serialization compatibility must stay exactly as they are, and callers should notice nothing.

Each occupant attribute in question is held by two properties, for example sex and sexId. The first is bound to "xb" and the second to "xbdm", and each binding is written once in @SerializedName and once in @Json. The stem "xb" therefore appears in four separate string literals. The same pattern repeats for credentialType, nation, people, politic and tenantRelation, which makes twenty-four literals for six stems and one ending.

The cause is simply that the annotations take strings and nothing ties those strings together. The file comment promises that both parsers read and write the same names, but only careful typing keeps that promise. If someone changed "mz" to another key in @SerializedName and forgot @Json, the class would still compile. One parser would then fill nation while the other left it at the empty string, and no exception would point to the mistake.

I want one constant per stem and one constant for the ending. The value property uses the stem constant in both annotations, and the Id property uses the stem followed by ID_SUFFIX. Annotation arguments must be compile-time constants, and a const val satisfies that, as does the concatenation of two const val strings. The annotations therefore carry the same values as today, and nothing is computed when a record is parsed.

The location of the constants matters more than it first seems. A companion object would be the usual home, but HouseInfo is Serializable, and a class without a declared serialVersionUID gets one that Java computes from its shape, including its non-private static fields. A companion adds a public static Companion field, so that computed value would change, and previously written objects could fail to load with InvalidClassException. Private top-level constants leave the members of HouseInfo alone. I put that reason in a comment beside them, because moving them into a companion would otherwise look like a harmless tidy-up.

I also considered twelve constants, one for each complete key. That would remove the repetition between the two annotations, but every stem would still be written twice, and nothing would express that the Id key is the value key plus "dm". The cost of my choice is that a text search for "xbdm" no longer finds the property directly. I accept that, because the constant "xb" is one step away and the comment above the constants explains the rule.

As an example, take a JSON object with "xb" set to "F" and "xbdm" set to "2". Under the present lines, Gson puts "F" into sex and "2" into sexId. Under the new lines, SEX_KEY is "xb" and SEX_KEY + ID_SUFFIX is "xbdm", so the same input gives the same two values. Writing the object back produces the same two keys, since the names in the annotations are equal character for character.

The tenant relation pair works the same way with a longer stem. Today the literals are "yzkgx" and "yzkgxdm"; afterwards they come from TENANT_RELATION_KEY and from that constant plus ID_SUFFIX. An object that contains only "yzkgx" still fills tenantRelation and leaves tenantRelationId at its empty default. The credential pair differs in naming, because its value property is credentialType while the other is credentialId, but its keys "zjlx" and "zjlxdm" follow the same rule.

I keep the scope to these six pairs. Neighbours such as houseRelation with "yhzgxmc" and carNums with "cphm" do not have this value-and-Id form, so a shared stem would not help them, and a constant used by one property would mostly add indirection. The file comment gets a sentence saying which properties build their keys from constants, so a reader who meets both styles knows that the difference is deliberate.

Callers need no change. WebActivity parses a string into this class with Gson, and Step2Fragment and FamilyAddFragment create records through the constructor without arguments. Property names, types, order and defaults all stay as they are in the affected declarations, so both uses behave as before. The constants are private to the file, so they do not become something that other code could start to depend on.

The useful test is one that pins the wire names independently of the constants. It should parse a JSON text with all twelve keys written out literally, each holding a distinct value, and check each of the twelve properties. It should do this with Gson and with Moshi configured the way the program probably configures it, which still has to be checked. A round trip alone is not enough, because a wrong stem would be written and read back consistently. Comparing the value of ObjectStreamClass.lookup for HouseInfo before and after would also confirm that the computed serialVersionUID has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one house-and-occupant record exchanged as JSON. Each Kotlin property is bound to its wire
  * key twice: once for Gson through @SerializedName and once for Moshi through @Json, so both
- * parsers read and write the same names. Every property has a default, so a record built in code
+ * parsers read and write the same names. The properties credentialType, sex, nation, people, politic
+ * and tenantRelation each have an Id counterpart, and each such pair builds its keys from one
+ * constant below. Every property has a default, so a record built in code
  * starts with empty strings, an empty image list and isrend set to true. Implementing Serializable
  * lets the whole object be written with Java serialization, which also walks authUrlList and its
  * ImageUrl elements.
@@ -11,6 +13,17 @@
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
 import java.io.Serializable
+
+// Each *_KEY is the wire key of a property whose Id counterpart uses the same key plus ID_SUFFIX.
+// They are top-level rather than in a companion object, because a Companion field would change the
+// default serialVersionUID of HouseInfo.
+private const val ID_SUFFIX = "dm"
+private const val CREDENTIAL_KEY = "zjlx"
+private const val SEX_KEY = "xb"
+private const val NATION_KEY = "mz"
+private const val PEOPLE_KEY = "rklx"
+private const val POLITIC_KEY = "zzmm"
+private const val TENANT_RELATION_KEY = "yzkgx"
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor.
@@ -80,12 +93,12 @@
     @Json(name = "yhzgxmc")
     var houseRelation: String? = "",
 
-    @SerializedName("zjlx")
-    @Json(name = "zjlx")
+    @SerializedName(CREDENTIAL_KEY)
+    @Json(name = CREDENTIAL_KEY)
     var credentialType: String? = "",
 
-    @SerializedName("zjlxdm")
-    @Json(name = "zjlxdm")
+    @SerializedName(CREDENTIAL_KEY + ID_SUFFIX)
+    @Json(name = CREDENTIAL_KEY + ID_SUFFIX)
     var credentialId: String? = "",
 
     @SerializedName("zjhm")
@@ -96,36 +109,36 @@
     @Json(name = "xm")
     var userName: String? = "",
 
-    @SerializedName("xb")
-    @Json(name = "xb")
+    @SerializedName(SEX_KEY)
+    @Json(name = SEX_KEY)
     var sex: String? = "",
 
-    @SerializedName("xbdm")
-    @Json(name = "xbdm")
+    @SerializedName(SEX_KEY + ID_SUFFIX)
+    @Json(name = SEX_KEY + ID_SUFFIX)
     var sexId: String? = "",
 
-    @SerializedName("mz")
-    @Json(name = "mz")
+    @SerializedName(NATION_KEY)
+    @Json(name = NATION_KEY)
     var nation: String? = "",
 
-    @SerializedName("mzdm")
-    @Json(name = "mzdm")
+    @SerializedName(NATION_KEY + ID_SUFFIX)
+    @Json(name = NATION_KEY + ID_SUFFIX)
     var nationId: String? = "",
 
-    @SerializedName("rklx")
-    @Json(name = "rklx")
+    @SerializedName(PEOPLE_KEY)
+    @Json(name = PEOPLE_KEY)
     var people: String? = "",
 
-    @SerializedName("rklxdm")
-    @Json(name = "rklxdm")
+    @SerializedName(PEOPLE_KEY + ID_SUFFIX)
+    @Json(name = PEOPLE_KEY + ID_SUFFIX)
     var peopleId: String? = "",
 
-    @SerializedName("zzmm")
-    @Json(name = "zzmm")
+    @SerializedName(POLITIC_KEY)
+    @Json(name = POLITIC_KEY)
     var politic: String? = "",
 
-    @SerializedName("zzmmdm")
-    @Json(name = "zzmmdm")
+    @SerializedName(POLITIC_KEY + ID_SUFFIX)
+    @Json(name = POLITIC_KEY + ID_SUFFIX)
     var politicId: String? = "",
 
     @SerializedName("sjhm")
@@ -144,12 +157,12 @@
     @Json(name = "cphm")
     var carNums: String? = "",
 
-    @SerializedName("yzkgx")
-    @Json(name = "yzkgx")
+    @SerializedName(TENANT_RELATION_KEY)
+    @Json(name = TENANT_RELATION_KEY)
     var tenantRelation: String? = "",
 
-    @SerializedName("yzkgxdm")
-    @Json(name = "yzkgxdm")
+    @SerializedName(TENANT_RELATION_KEY + ID_SUFFIX)
+    @Json(name = TENANT_RELATION_KEY + ID_SUFFIX)
     var tenantRelationId: String? = "",
 
     @SerializedName("rlZp")
